The charger's unit tests check much less than the charger does. The input-sharing test spreads 200 W over four packs but checks only the 6 Ah pack in bay 0. Nothing tests the full 400 W supply, a supply below the cap, or a full pack sitting beside packs that still charge. The rate test uses only items whose maximum is 100 W, so it cannot tell a 5 % floor from a fixed 5 W floor, or a taper by fraction stored from one by watt-hours. Every bay's share and the rate's scaling should be tested.

The unit tests here cover two separate pieces of the charger: `ChargerBlockEntity.rate`, which turns one `Chargeable` into a charging power, and `terminal()`, which sums what the bays want, caps the input at 400 W and shares whatever `apply` receives. The game test checks both from the outside through screen text, but it only sees rounded watts. The unit tests are where the exact arithmetic should be pinned.

`rateTapers` builds an anonymous `Chargeable` with capacity 100 Wh and `maxChargeWatts` 100. With both at 100, stored watt-hours equal the percentage and the expected watts equal the percentage of the maximum. That makes the table easy to read, but it hides two questions. The method comment on `rateTapers` speaks of a taper to a 5 % floor, while the inline comment says the 99.5 % case is "raised to the 5 W floor". At a 100 W maximum those are the same number. The game test suggests the floor is relative: a 6 Ah pack at 99.75 % shows "2W" on screen, which fits 5 % of its 43.8 W and not a fixed 5 W. Nothing at unit level pins this. A change to an absolute floor, or a taper driven by watt-hours rather than the fraction stored, would pass every case in the table.

I want a second rate test with a 40 W item of 100 Wh. At 50 % it should give the full 40 W, and at 90 % half of that, 20 W. At 99.5 % the taper gives 40 × 0.5 / 20 = 1 W, which the floor must raise to 2 W; under a fixed 5 W floor it would read 5 W. At 99.9 % it should give 0. I also want an item of 200 Wh at the 100 W maximum. 180 Wh stored must give 50 W, the 90 % value, and 100 Wh stored must give the full 100 W. A rate keyed on stored watt-hours would get both wrong. I avoid a 199.8-of-200 case, because whether that quotient lands on the same double as 99.9/100 is a question about rounding, not about the charger.

To keep these tables short, the anonymous class moves into a small static factory taking capacity, stored energy and maximum watts. `insert` still returns 0, because `rate` should only read. I also add an empty pack, 0 of 100, to the original table, since "full rate below 80 %" should hold right down to an empty item.

The input side has a wider gap. `inputIsCappedAt400Watts` loads four half-full packs: 6 Ah, 8 Ah, 18 Ah and 50 Ah. Their wants follow from the existing comments: 43.8 W for the 6 Ah pack, 131.4 W and 146 W for the larger two, and by difference from the 379.6 W total, 58.4 W for the 8 Ah pack. After `apply.accept(200)` the test checks only bay 0. A sharing bug that gave the 50 Ah pack the 18 Ah pack's share, or skipped the last bay, would go unnoticed. So after the same 200 W I loop over all four bays. Each bay i must gain want_i × 340 / 379.6 / 2 watts for one battery step.

For bay 0 the loop does the same arithmetic as the current assertion. The watts are 43.8 × 340 / 379.6 / 2, about 19.62 W. That is turned into watt-hours over `GridManager.batterySeconds()`, divided by 13.6 V and credited at 99 %, on top of the starting 3 Ah. The check on bay 0 stays exactly as strict. It just gains three siblings, and the 50 Ah pack at 25 Ah gets about 65.4 W under the same formula.

The energy-to-amp-hours step now appears in several assertions, so I move it into a helper. It takes a starting charge and a power and returns the expected amp-hours after one step. The comment about 13.6 V and 99 % moves onto that helper, so it doesn't become false where it stands now. The four packs' kinds, starting amp-hours and wants become small constant arrays, so the tests can loop over bays. The starting charges are floats because `pack` takes a float.

Two supplies are still untested. The first is the full cap. A fresh charger with the same four packs must report a 400 W maximum, and after `apply.accept(400)` every pack must get its whole share of the 340 W that reaches the packs. For the 6 Ah pack that is 43.8 × 340 / 379.6, about 39.2 W. A fresh charger is needed because `apply` changes the stored charges, and a second `terminal()` on the same entity would see different wants.

The second is a supply below the cap. I put the half-full 6 Ah and 8 Ah packs in bays 0 and 1 and a full 18 Ah pack in bay 2. The two partial packs want 102.2 W, so the maximum should be 102.2 / 0.85, about 120.2 W, well under 400. The full pack must add nothing, which extends the existing check that a charger holding only a full pack offers no terminal. I feed 60 W, which is 51 W after the 0.85 factor. The 6 Ah pack should gain 43.8 × 51 / 102.2, about 21.86 W, and the 8 Ah pack 58.4 × 51 / 102.2, about 29.14 W. The full pack must still read 18 Ah.

`t.apply.accept(200)` compiles today, so whatever `apply` is, it takes an int. I keep to integer arguments, 400 and 60, rather than guess whether a double would be accepted. The charge component reads back as a boxed `Float`. The existing assertions already unbox it into the double overload of `assertEquals`, and the new ones follow that pattern, with messages naming the bay.

Tolerances stay as they are: 1e-9 for maxima and rates, and 1e-5 for amp-hours. At 25 Ah a float step is about 2e-6, so a single float addition inside the entity stays well within 1e-5. For the below-cap maximum, the implementation probably sums the wants before or after dividing by 0.85. Either order differs only around 1e-14.

The file's opening comment lists what each test does. I extend it so it mentions that every bay's share is now checked and names the added rate and supply cases. The game test, the `pack` builder and all existing assertions stay untouched apart from the bay-0 check, which now sits inside the loop unchanged in value.

@@ -3,8 +3,10 @@
  * fuels a generator through its menu, places a charger, and shift-clicks packs into the bays. It
  * checks block states, screenshots and the net report, then restarts to compare the bays and
  * breaks the charger to count drops. rateTapers feeds fixed Chargeable values into
- * ChargerBlockEntity.rate. inputIsCappedAt400Watts fills all four bays and applies half the
- * terminal's maximum.
+ * ChargerBlockEntity.rate, and rateScalesWithTheItem repeats the taper for another maximum and
+ * capacity. inputIsCappedAt400Watts fills all four bays, applies half the terminal's maximum and
+ * checks every bay's share. The last two tests apply the full cap, and a supply below it beside a
+ * full pack.
  */
 package net.beltarel.gridworks;
 
@@ -31,6 +33,11 @@
 
 /** J16: the charger's screen, its bays charging from an AC net, and its items. */
 class ChargerTest extends GameTest {
+    /** Kinds, starting amp-hours and wanted watts of the four half-full packs the input tests use. */
+    private static final LifepoKind[] KINDS = { LifepoKind.AH6, LifepoKind.AH8, LifepoKind.AH18, LifepoKind.AH50 };
+    private static final float[] HALF_AH = { 3, 4, 9, 25 };
+    private static final double[] WANTS = { 43.8, 58.4, 131.4, 146 };
+
     /**
      * Builds a pack of the given kind with its charge component set to ah amp-hours.
      */
@@ -38,6 +45,24 @@
         ItemStack stack = new ItemStack(ModBlocks.LIFEPO4.get(kind));
         stack.set(ModComponents.CHARGE_AH, ah);
         return stack;
+    }
+
+    /**
+     * The amp-hours a pack starting at ah holds after receiving watts for one battery step: the
+     * energy divided by 13.6 V, credited at 99 %.
+     */
+    private static double charged(double ah, double watts) {
+        return ah + watts * GridManager.batterySeconds() / 3600 / 13.6 * 0.99;
+    }
+
+    /** A bare Chargeable with fixed capacity, stored energy and maximum charging power. */
+    private static Chargeable chargeable(double capacity, double stored, double maxWatts) {
+        return new Chargeable() {
+            public double capacityWh() { return capacity; }
+            public double storedWh() { return stored; }
+            public double insert(double wattHours) { return 0; }
+            public double maxChargeWatts() { return maxWatts; }
+        };
     }
 
     @Test
@@ -97,15 +122,24 @@
         // Each pair is stored Wh of a 100 Wh pack and the expected watts out of 100. The rate
         // falls linearly from 80 % to 100 %, so 90 % gives 100 * 10 / 20 = 50, and 99.5 % gives
         // 2.5, raised to the 5 W floor.
-        double[][] cases = { { 50, 100 }, { 80, 100 }, { 90, 50 }, { 99.5, 5 }, { 99.9, 0 } };
+        double[][] cases = { { 0, 100 }, { 50, 100 }, { 80, 100 }, { 90, 50 }, { 99.5, 5 }, { 99.9, 0 } };
         for (double[] c : cases) {
-            assertEquals(c[1], ChargerBlockEntity.rate(new Chargeable() {
-                public double capacityWh() { return 100; }
-                public double storedWh() { return c[0]; }
-                public double insert(double wattHours) { return 0; }
-                public double maxChargeWatts() { return 100; }
-            }), 1e-9, "at " + c[0]);
-        }
+            assertEquals(c[1], ChargerBlockEntity.rate(chargeable(100, c[0], 100)), 1e-9, "at " + c[0]);
+        }
+    }
+
+    /** The taper and its floor are fractions of the item's own maximum, whatever its capacity. */
+    @Test
+    void rateScalesWithTheItem() {
+        // A 40 W item: full rate below 80 %, half at 90 %, and at 99.5 % the taper's 1 W is raised
+        // to a floor of 5 % of 40 W, 2 W.
+        double[][] cases = { { 50, 40 }, { 90, 20 }, { 99.5, 2 }, { 99.9, 0 } };
+        for (double[] c : cases) {
+            assertEquals(c[1], ChargerBlockEntity.rate(chargeable(100, c[0], 40)), 1e-9, "at " + c[0]);
+        }
+        // The taper follows the fraction stored, not watt-hours: 180 of 200 Wh is 90 %.
+        assertEquals(50, ChargerBlockEntity.rate(chargeable(200, 180, 100)), 1e-9);
+        assertEquals(100, ChargerBlockEntity.rate(chargeable(200, 100, 100)), 1e-9);
     }
 
     /** Items wanting more than 400 W of input are scaled to share it; a partial supply is shared too. */
@@ -127,9 +161,47 @@
         // capped there.
         assertEquals(400, t.max, 1e-9);
         t.apply.accept(200);
-        // half the input: the 6 Ah pack gets half its share of 340 W
-        double wh = 43.8 * 340 / 379.6 / 2 * GridManager.batterySeconds() / 3600;
-        // Amp-hours rise by the energy divided by 13.6 V, credited at 99 %.
-        assertEquals(3 + wh / 13.6 * 0.99, charger.getItem(0).get(ModComponents.CHARGE_AH), 1e-5);
+        // half the input: every pack gets half its share of 340 W, the 6 Ah pack in bay 0 included
+        for (int i = 0; i < 4; i++) {
+            double watts = WANTS[i] * 340 / 379.6 / 2;
+            assertEquals(charged(HALF_AH[i], watts), charger.getItem(i).get(ModComponents.CHARGE_AH), 1e-5, "bay " + i);
+        }
+    }
+
+    /** At the full 400 W every bay gets its whole share of the 340 W that reach the packs. */
+    @Test
+    void fullInputIsSharedByWant() {
+        ChargerBlockEntity charger = new ChargerBlockEntity(BlockPos.ZERO, ModBlocks.CHARGER.defaultBlockState());
+        for (int i = 0; i < 4; i++) {
+            charger.setItem(i, pack(KINDS[i], HALF_AH[i]));
+        }
+        var t = charger.terminal();
+        assertEquals(400, t.max, 1e-9);
+        t.apply.accept(400);
+        // All of the 340 W, split 43.8 : 58.4 : 131.4 : 146 between the bays.
+        for (int i = 0; i < 4; i++) {
+            double watts = WANTS[i] * 340 / 379.6;
+            assertEquals(charged(HALF_AH[i], watts), charger.getItem(i).get(ModComponents.CHARGE_AH), 1e-5, "bay " + i);
+        }
+    }
+
+    /** Below the cap the packs share all of the input, and a full pack beside them takes none. */
+    @Test
+    void inputBelowTheCapSkipsFullBays() {
+        ChargerBlockEntity charger = new ChargerBlockEntity(BlockPos.ZERO, ModBlocks.CHARGER.defaultBlockState());
+        charger.setItem(0, pack(KINDS[0], HALF_AH[0]));
+        charger.setItem(1, pack(KINDS[1], HALF_AH[1]));
+        charger.setItem(2, pack(LifepoKind.AH18, 18));
+        var t = charger.terminal();
+        // 43.8 + 58.4 = 102.2 W wanted, about 120.2 W of input: below the cap, and the full pack
+        // adds nothing.
+        assertEquals((43.8 + 58.4) / 0.85, t.max, 1e-9);
+        t.apply.accept(60);
+        // 60 W of input is 51 W for the packs, split 43.8 : 58.4 between them.
+        for (int i = 0; i < 2; i++) {
+            double watts = WANTS[i] * 60 * 0.85 / 102.2;
+            assertEquals(charged(HALF_AH[i], watts), charger.getItem(i).get(ModComponents.CHARGE_AH), 1e-5, "bay " + i);
+        }
+        assertEquals(18, charger.getItem(2).get(ModComponents.CHARGE_AH), 1e-5);
     }
 }
